When a cancel-account-opening reply comes back without a "Success" value in its "Result" body, the app reads it as a plain false, exactly as if the server had refused the cancellation. A missing "Result" body has to be spotted separately by each caller. Users could be told that a cancellation was refused when nobody knows whether it went through.

The reply should say whether the cancellation went through, was refused, or was left undetermined. It should offer the server's refusal text only for a real refusal, and treat blank text as none. The existing success flag and error message must keep reading as they do today.

The weakness sits in the type of the `Success` field. It is a primitive `boolean`, and its own comment admits the consequence: if Gson finds no "Success" key, the field stays at its default false, which cannot be told from an explicit false. `isSuccess()` returns that field directly, so the information is already lost by the time anyone asks.

The second gap is one level up. `getResult()` hands back whatever was parsed, and a reply with no "Result" body leaves that null. The presenter's `onCancelAccountOpeningSuccess` receives a `Response<ResponseCancelAccountOpening>`, so code there has to combine a null test, a flag and a message to learn what happened. For a cancellation the difference matters: after a refusal the application is still open, while after an incomplete reply it may or may not be, and the sensible next step is probably to check its state again.

There are three cases, so I want three named values, not another boolean. A `CancellationOutcome` enum on the response class with `CANCELLED`, `REFUSED` and `UNDETERMINED` covers them, and `getCancellationOutcome()` works out the answer from the body. It belongs on the response and not on the nested result, because a missing result is itself one of the undetermined cases and a null object cannot report on itself.

To feed it, the field becomes a `Boolean`, with null meaning that the server gave no value. `isSuccess()` keeps its primitive return type and yields true only when the field is non-null and true, so existing callers get the same answers and never hit an unboxing failure. A small `isSuccessKnown()` exposes the missing case. I considered changing `isSuccess()` to return `Boolean`, but any caller writing `if (result.isSuccess())` would then throw on precisely the incomplete reply I am trying to handle. Keeping the primitive and guessing from the presence of an error message is no better, since a refusal may come without text.

Take a body of {"ErrorMessage":"Try later"}. At present `isSuccess()` gives false and the message reads "Try later", which looks like a refusal. Under the new lines `isSuccess()` still gives false and the message still reads "Try later", but the outcome is `UNDETERMINED` and `getRefusalMessage()` gives null. Now take {"Success":false,"ErrorMessage":"Already approved"}. `isSuccess()` is false both before and after, and here the outcome is `REFUSED` with "Already approved" as the refusal message. The two replies finally differ.

The refusal message is deliberately narrow. It returns text only for `REFUSED`, so a stray message beside a true flag is never shown as a reason for failure. A message that is empty or only spaces comes back as null, which lets a caller fall back to its own wording with a single test. Text with real content is returned untouched, including any surrounding spaces. `getErrorMessage()` remains the raw value for anyone who needs it.

An explicit JSON null for "Success" deserves a thought as well. Gson leaves a primitive at its default in that case, whereas a `Boolean` field receives null, so it lands in `UNDETERMINED` together with the absent key. That is the right reading, because neither says anything about the cancellation. Any code that assigns a primitive boolean to the field goes on compiling through boxing.

Two side effects follow from the field type. If Gson ever writes such an object back out, a missing flag is by default omitted, not written as false. The nested class is also `Serializable`, so an instance stored with Java serialization by an earlier build would probably not load. These replies are most likely used in memory and dropped, but it still has to be checked that nothing persists them. The JSON key itself is unchanged, so the exchange with the server is unaffected.

Tests should parse real JSON through Gson, since the fault lies in how absent keys are filled. They should pin the outcome for a true flag, a false flag, a missing flag, a null flag and a missing "Result", and confirm that `isSuccess()` is false for both the missing and the null flag. For the refusal message they should cover a refusal with text, a refusal with blank text, and a true flag that carries a message. The comments on the field and at the top of the class need to describe the new behaviour, because the present note about false would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to cancelling an account opening. The envelope goes to ResponseObject, and the
  * "Result" body carries its own success flag and error message, read through the nested result's
- * getters.
+ * getters. getCancellationOutcome() sums the body up, keeping a refusal apart from a reply that
+ * does not say what happened.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Responses;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class ResponseCancelAccountOpening extends ResponseObject {
+
+    /**
+     * What the "Result" body says about the cancellation. UNDETERMINED means that the body or its
+     * "Success" value is missing, so the account opening may or may not have been cancelled.
+     */
+    public enum CancellationOutcome {
+        CANCELLED,
+        REFUSED,
+        UNDETERMINED
+    }
 
     /**
      * Package-private, unlike the private Result fields of the sibling responses, so classes in
@@ -33,17 +44,39 @@
         return result;
     }
 
+    /**
+     * Reads only the "Result" body; the envelope's own success flag and error are not consulted.
+     */
+    public CancellationOutcome getCancellationOutcome() {
+        if (result == null || !result.isSuccessKnown()) {
+            return CancellationOutcome.UNDETERMINED;
+        }
+        return result.isSuccess() ? CancellationOutcome.CANCELLED : CancellationOutcome.REFUSED;
+    }
+
+    /**
+     * The server's reason for a refusal, or null if the cancellation was not refused or the
+     * server gave no text.
+     */
+    public String getRefusalMessage() {
+        if (getCancellationOutcome() != CancellationOutcome.REFUSED) {
+            return null;
+        }
+        String message = result.getErrorMessage();
+        return message == null || message.trim().isEmpty() ? null : message;
+    }
+
     public void setResult(ResponseCancelAccountOpeningResult result) {
         this.result = result;
     }
 
     public class ResponseCancelAccountOpeningResult implements Serializable {
         /**
-         * Primitive boolean, so it cannot be null; if Gson finds no "Success" key, the field keeps
-         * its default false, which looks the same as an explicit false.
+         * Boxed so that it can be null: if Gson finds no "Success" key, or a null value, the field
+         * is null, which isSuccessKnown() tells apart from an explicit false.
          */
         @SerializedName("Success")
-        private boolean Success;
+        private Boolean Success;
         /**
          * This body-level message is separate from the envelope's ErrorObj, which ResponseObject
          * holds and callers read apart from it.
@@ -60,8 +93,18 @@
             return ErrorMessage;
         }
 
+        /**
+         * True if the body held a "Success" value, whichever it was.
+         */
+        public boolean isSuccessKnown() {
+            return Success != null;
+        }
+
+        /**
+         * False for an explicit false and also when the value is missing.
+         */
         public boolean isSuccess() {
-            return Success;
+            return Success != null && Success;
         }
 
         public void setErrorMessage(String errorMessage) {
